The binding for the move/copy list item looks up its five child views (the background image, the print-count strip, the print-count action text, the title and the zt text) and then throws those references away. It hands back only the root, so every adapter or dialog using it has to repeat the same lookups by id and cast them itself. The binding should expose each of those views, typed and non-null, so callers reach them directly. Constructing it from an existing root should give the same guarantees as binding it.

Right now `bind` walks the five ids in a fixed order inside the `missingId` labeled block. For each id it calls `ViewBindings.findChildViewById`, stores the result in a typed local such as `RadiusImageView ivBackground` or `TextView tvTitle`, and breaks out on the first null. If all five are present it returns `new ItemImMoveCopyBinding((ConstraintLayout) rootView)`. The only state on the object is `rootView`. So the locals are verified and then dropped. The class pays for the lookups and the type checks, and anyone who wants to set the title text still has to call `findViewById` on the root again.

That defeats the purpose of having a binding class at all. The five views are exactly what a list item's holder needs to touch: the title, the print-count action text, the background image, and so on. Leaving their retrieval to every caller means the id constants and the casts get copied around, and those copies drift from the checks done here. The fix belongs in this class, because only here do we already know each view exists and has the right type.

The plan is to give the binding one public final field per checked view, using the local names already in `bind`: `ivBackground`, `viewSrcPrintCount`, `tvPrintCountAction`, `tvTitle` and `viewZt`. Each is annotated `@NonNull`, which is honest, since `bind` never reaches the constructor call unless every lookup returned something. The types match the locals: `RadiusImageView`, `DisallowInterceptView`, and `TextView` for the last three. None of these need new imports; `TextView`, `RadiusImageView` and `DisallowInterceptView` are already imported for the locals.

To fill those fields I add a constructor that takes the root plus the five views in lookup order. The return at the end of the labeled block then passes the locals it already holds instead of discarding them. Nothing about the order of lookups, the `break missingId` path, or the message built after the block changes. A root missing `tv_title` still ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. A root that is not a ConstraintLayout still fails at the same cast.

The awkward part is the existing public one-argument constructor, `ItemImMoveCopyBinding(ConstraintLayout rootView)`. Other code may call it, so it has to stay. But it cannot simply leave the new fields unset. They are final, and declaring them `@NonNull` while leaving them null would be a lie. One option is to have it call `findChildViewById` for each id and accept nulls. That would force the fields to be nullable and put a null check on every caller, which is the weakness we are trying to remove. The option I prefer is to route it through `bind`: the one-argument constructor becomes `this(bind(rootView))`, delegating to a private copy constructor that forwards the fields of the bound instance into the full constructor. Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance under construction. Overload resolution is unambiguous, since `bind` returns the binding type and not a `ConstraintLayout`.

This does change how that constructor behaves, and I want that stated plainly. Today, passing a ConstraintLayout that lacks, say, `view_zt` quietly produces a binding that only holds the root. Afterwards it throws the same NullPointerException that `bind` throws for that root. A view with the wrong class throws ClassCastException from the typed local in `bind`. I think that is the right trade. A binding for this layout built from a root that is not this layout was never meaningful, and a binding that promises five non-null views must not be constructible without them. Callers using `inflate` or `bind` see no difference except the new fields.

The `rootView` field stays the same object the caller passed. In `bind` the cast `(ConstraintLayout) rootView` returns the original reference, and the copy constructor forwards `bound.rootView` unchanged. So `getRoot()` still returns the very view that was inflated or handed in, and `inflate` with `attachToParent` still adds that same view to the parent before binding it.

Two examples make the effect concrete. First, inflate the layout normally. Under the present code, `binding.tvTitle` does not exist, and the caller writes something like a `findViewById` for the title id plus a cast. Under the new code, `binding.tvTitle` is the same `TextView` instance `bind` found for `R.id.tv_title`, and `binding.ivBackground` is the `RadiusImageView` for `R.id.iv_background`. Second, take a ConstraintLayout that has everything except `tv_print_count_action`. Calling `bind` on it throws the missing-view NullPointerException before and after. Calling the one-argument constructor on it returns a root-only binding before, and throws that same exception after.

The file's header comment says `bind` returns "a binding of the ConstraintLayout root". That becomes incomplete once the views are carried along, so I will reword it to say the binding holds the root and the five views. The comment above the return should also note that the located views are handed over. A test should inflate the real layout and assert that each of the five fields is non-null, has the declared type, and is the view with the expected id. It should check that `getRoot()` is identical to the inflated view. It should also build a ConstraintLayout missing one id and assert that both `bind` and the one-argument constructor throw a NullPointerException with a message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the item_im_move_copy layout and checks that five views, from iv_background
- * through view_zt, sit under its root before returning a binding of the ConstraintLayout root.
+ * through view_zt, sit under its root before returning a binding that holds the ConstraintLayout
+ * root and exposes each of those five views as a typed, non-null field.
  * Each lookup's result goes into a typed local. A view present with the wrong class therefore
  * fails with ClassCastException, while an absent one leads to the NullPointerException built after
  * the labeled block.
@@ -26,8 +27,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RadiusImageView ivBackground;
+
+  @NonNull
+  public final DisallowInterceptView viewSrcPrintCount;
+
+  @NonNull
+  public final TextView tvPrintCountAction;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView viewZt;
+
+  /**
+   * Builds the binding from an existing root. The root goes through {@link #bind(View)}, so the
+   * same five views are looked up and a missing or mistyped view throws just as bind does.
+   */
   public ItemImMoveCopyBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public ItemImMoveCopyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RadiusImageView ivBackground, @NonNull DisallowInterceptView viewSrcPrintCount,
+      @NonNull TextView tvPrintCountAction, @NonNull TextView tvTitle, @NonNull TextView viewZt) {
     this.rootView = rootView;
+    this.ivBackground = ivBackground;
+    this.viewSrcPrintCount = viewSrcPrintCount;
+    this.tvPrintCountAction = tvPrintCountAction;
+    this.tvTitle = tvTitle;
+    this.viewZt = viewZt;
+  }
+
+  private ItemImMoveCopyBinding(@NonNull ItemImMoveCopyBinding bound) {
+    this(bound.rootView, bound.ivBackground, bound.viewSrcPrintCount, bound.tvPrintCountAction,
+        bound.tvTitle, bound.viewZt);
   }
 
   @Override
@@ -88,8 +124,10 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws.
-      return new ItemImMoveCopyBinding((ConstraintLayout) rootView);
+      // The root itself must be a ConstraintLayout, or this cast throws. The views found above
+      // are handed to the binding so callers reach them without another lookup.
+      return new ItemImMoveCopyBinding((ConstraintLayout) rootView, ivBackground,
+          viewSrcPrintCount, tvPrintCountAction, tvTitle, viewZt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
